When privacy is allowed, lookups use an extended form of the key. If the config has no entry under that extended key, the caller gets a string formatted around a null entry, even when the same config holds a usable entry under the unextended key. SensorsTracker, for one, builds its server URL from such a result.

Let the app choose to have the unextended entry used in that case, formatted as it is when privacy is not allowed. The choice should be off unless the app turns it on, so existing results stay as they are.

The key a caller ends up with depends on isPrivacyAllowed. When it returns true, resolveValue appends a suffix to the key and asks for non-passthrough formatting; otherwise it uses the key unchanged with passthrough on. Nothing on that path checks whether the config actually carries an entry for the extended key. The choice is made purely from the privacy state, before the map is consulted.

The lookup then does a plain configCache.get and hands whatever comes back to String.format. The comment there says so outright: a missing key still reaches the format call with a null entry and does not return null early. So a config that holds only the unextended entry works while privacy is not allowed, and gives a string built around null as soon as it is. Callers can hardly notice, because what they receive is a non-null string. SensorsTracker appends more text to getPrimaryKey to form its server URL, and another caller does much the same with getSecondaryKey before reporting an event.

Take a key P whose entry is "abc", with no entry for the extended form PX, and assume both pass the prefix check. With privacy allowed, the present lines look up PX, get null, and format the non-passthrough marker together with null. With the new setting on, the lookup sees null for PX, finds "abc" under P, and formats the passthrough marker together with "abc". That is the same pair of arguments the format call receives for P when privacy is not allowed. With the setting off, the result is exactly the present one.

If PX does have an entry, say "xyz", the setting makes no difference. The first get returns "xyz", the fallback branch is skipped, and the marker stays the non-passthrough one. The extended entry always wins, which matters because it is the one the config author meant for that state.

I want this to be a setting that starts off, not a new default. Falling back swaps both the entry and its marker, and an app may prefer the extended form or nothing usable at all. A silent switch for every caller would also hide a gap in the config from anyone who relies on seeing it. A volatile static boolean with a setter fits a class whose state is already static, and volatile covers the likely case that the setting is made on one thread and the lookups run on another.

The fallback could sit in resolveValue instead, by calling lookupValue once with PX and again with P. That does not work well, because lookupValue returns a formatted string and not the entry: a missing PX comes back looking like a real value, and telling the two apart would mean inspecting the text. The decision has to be made where the raw entry is in hand, between the get and the format call. So I move the body of lookupValue into a private lookupEntry that takes one more argument, the plain key, which may be null.

lookupValue keeps its signature and passes null for that argument, so direct callers never get a fallback, whatever the setting is. That seems right to me: they name an exact key and choose the marker themselves. getPrimaryKeyRaw skips the key extension and always uses passthrough, so it has nothing to fall back to either. Only resolveValue supplies a plain key, and only when it has extended the key and the setting is on.

The marker has to follow the entry. If P's entry were formatted with the non-passthrough marker, the result would be a combination that the privacy choice never produces. If the marker flipped merely because PX is missing, then a config lacking both entries would give a different string from today. So passthrough becomes true only once a non-null plain entry has been found. When both are missing, the null entry is formatted with the original marker, as it is now, and I reword the comment above the format call to say that. An entry that is present but empty counts as present, since the test is for null only.

The checks at the top of the lookup still apply to the extended key, and a rejected key still returns null before anything else happens. I do not repeat them for the plain key: it is only used for a map get, and the extended key begins with it. Both gets run inside the existing try block, against the same map, so the fallback needs no extra read of the asset and does not disturb a cache that is never reloaded.

A test should pin the four combinations of PX and P being present or absent, with privacy allowed and the setting on, checking the marker as well as the entry. It should repeat the case where only P exists with the setting off and expect the present string, and again through lookupValue directly with the setting on, expecting no fallback. Because the flag is static, each test has to set it back to false afterwards. The class comment also needs a sentence about the setting, since it describes how keys are extended and formatted.

@@ -5,7 +5,9 @@
  * extends the key and requests non-passthrough formatting, while getPrimaryKeyRaw skips that step
  * and always uses passthrough. lookupValue turns away a null context, an empty key or a key
  * without the required prefix, then formats the cached entry with one of two markers chosen by the
- * passthrough flag.
+ * passthrough flag. Once setPlainFallbackEnabled(true) has been called, an extended key without a
+ * cached entry is answered from the entry of the unextended key, formatted as passthrough. Direct
+ * calls to lookupValue never fall back.
  */
 package app.config2;
 
@@ -36,6 +38,22 @@
      * reloaded.
      */
     private static Map<String, String> configCache;
+
+    /**
+     * Whether an extended key without an entry may be answered from the unextended key. Off by
+     * default; volatile because it may be set on another thread than the one doing lookups.
+     */
+    private static volatile boolean plainFallbackEnabled;
+
+    /**
+     * Chooses what happens when privacy is allowed but the config has no entry for the extended
+     * key. With true, the entry of the unextended key is used if there is one, formatted as
+     * passthrough just as when privacy is not allowed. With false, the missing entry is formatted
+     * as null. Applies to lookups that start afterwards and leaves the cache alone.
+     */
+    public static void setPlainFallbackEnabled(boolean enabled) {
+        plainFallbackEnabled = enabled;
+    }
 
     public static String getPrimaryKey() {
         return resolvePlain(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,7 +91,9 @@
         boolean encrypted = manager.isPrivacyAllowed();
         String lookupKey = encrypted ? key + StringDecoder.decode(new byte[]{}, new byte[]{}) : key;
         getMagicInt();
-        return lookupValue(context, lookupKey, !encrypted);
+        // Only an extended key has an unextended one to fall back to.
+        String plainKey = encrypted && plainFallbackEnabled ? key : null;
+        return lookupEntry(context, lookupKey, plainKey, !encrypted);
     }
 
     public static String getQuinaryKey() {
@@ -85,6 +105,14 @@
     }
 
     public static String lookupValue(Context context, String adPlacement, boolean forcePassthrough) {
+        return lookupEntry(context, adPlacement, null, forcePassthrough);
+    }
+
+    /**
+     * Formats the entry of adPlacement. If that entry is missing and plainKey is not null, the
+     * entry of plainKey is formatted as passthrough instead, provided it exists.
+     */
+    private static String lookupEntry(Context context, String adPlacement, String plainKey, boolean forcePassthrough) {
         // These checks run before any asset reading, so invalid input never triggers loading the
         // cache.
         if (context == null || StringUtils2.isEmpty(adPlacement) || !adPlacement.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -106,9 +134,19 @@
             if (configCache != null) {
                 getMagicOffset();
                 String configEntry = configCache.get(adPlacement);
-                // A key missing from the map still reaches this format call with a null entry and
-                // does not return null early.
-                return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), forcePassthrough ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), configEntry);
+                boolean passthrough = forcePassthrough;
+                if (configEntry == null && plainKey != null) {
+                    String plainEntry = configCache.get(plainKey);
+                    // The marker belongs to the entry, so it changes only when the plain entry
+                    // is really used.
+                    if (plainEntry != null) {
+                        configEntry = plainEntry;
+                        passthrough = true;
+                    }
+                }
+                // A key missing from the map, with no plain entry to replace it, still reaches
+                // this format call with a null entry and does not return null early.
+                return String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), passthrough ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), configEntry);
             }
         } catch (Throwable err) {
             // Any failure, whether reading the asset, decoding, decrypting or parsing, ends in
